When the member profile request on the calendar user settings screen fails, nothing recovers from it. The placeholder image stays, yet the profile editor still opens with whatever data happens to be at hand. Edits brought back before the profile has loaded are not displayed, and a late response overwrites them.

Make the screen cope with this. Tapping to edit before the profile has loaded should ask for it again and open the editor once it arrives, not before. Returned edits should be displayed straight away, and no later profile response should replace them or a profile already loaded.

The profile block depends on one asynchronous request, and the screen has no answer for that request failing. The listener in loadProfile defines only onSuccess, and that callback is where mProfileLoaded becomes true. If no successful response comes, initUserEdited keeps taking its early return: it sets placeholder_profile_temp and stops. The class comment says the request goes out from onCreateView, so a user who is briefly offline at that moment has no way to recover on the same screen.

Meanwhile openProfileEdit goes straight to building its Intent without looking at mProfileLoaded. The editor is therefore offered the content of mUserEdited whether or not the server has filled it. What that object holds before the response is set up elsewhere, probably in the base class, so I do not assume it is empty. It is enough that it may be out of date or incomplete: a user who saves from there could be confirming values never checked against the real profile.

The second half of the problem is on the way back. The REQUEST_CODE_PROFILE_EDIT branch copies the returned values, stores mProfileImageFile and calls initUserEdited, but leaves mProfileLoaded alone. If the flag is still false, the redraw ends at the placeholder and the edit seems to have vanished. Then a slow response arrives, onSuccess copies the server's fields over mUserEdited whenever getDeactivatedAt() is null or 0, and the edit really has vanished.

Take a profile whose server name is "Member", and a user who returns from the editor with "Coach" while the request is still outstanding. Today mUserEdited gets "Coach", the placeholder stays, and the response then sets the name to "Member" and displays that. With the new lines the result marks the profile loaded, so "Coach" is displayed at once; when the response arrives, onSuccess sees the flag and returns false without touching anything.

Now take the failure itself: the request is lost and the user taps to edit. Today the editor opens on unverified data. With the new lines openProfileEdit finds mProfileLoaded false, records the tap in mProfileEditRequested, calls loadProfile and returns. When that response succeeds, the fields are copied, the block is redrawn, and the editor opens with the loaded values. If the retry fails too, the placeholder remains and the next tap tries again.

The obvious alternative is a failure callback on the profile listener that shows a message. I am not taking it, because I would first have to check what that listener type lets me override, and a useful message would need a new translated string outside this class. A message alone would not repair the lost edits either. Using the user's own tap as the retry needs nothing new from the network layer. For the same reason I do not put up a loading dialog: without a failure signal here, nothing would take it down again when the retry fails.

Remembering the tap is worth the extra field. If openProfileEdit only repeated the request, the user would have to guess when to tap a second time. The flag is cleared as soon as a response is accepted, and the editor opens only if isResumed() is true, so a response that lands while the screen is in the background fills in the profile without launching another activity over whatever the user has moved on to.

A tap while the first request is still in flight sends a second one. I accept that, because this code cannot tell slow from failed, and the check at the top of onSuccess makes the duplicate harmless: whichever response comes first is used, the other is dropped. The same check means that if the view is created again on the same fragment instance, a fresh response no longer replaces what is already loaded. That is a deliberate trade, since the values being protected may include the user's edits.

The deactivated case needs to keep working. When getDeactivatedAt() is non-zero, the fields are still not copied but the profile is still marked loaded, so a remembered tap opens the editor there as well, just as a tap after loading does. The visible cost is for someone with no connection: the editor does not open until a response arrives, where today it opens regardless. Given what it would be showing, I think that is right. Three comments need care too, since the class description, the note above the placeholder and the new field should all say that a returned edit counts as loaded.

A test should pin down the orderings. A returned result followed by a response must keep the returned name and display it. A tap before loading must start no activity and issue a request, and a successful response while resumed must then open the editor exactly once, even if two responses arrive. A response while paused must load the profile but open nothing. Finally, a tap after loading must open the editor immediately, with no further request.

@@ -2,9 +2,11 @@
  * Shows a calendar member's own settings: whether the profile is shown, a preview of that profile,
  * the push-alert switch, and the import and leave actions. The calendar object always comes from
  * the hosting CalendarEditActivity, and the switches write their changes straight into that
- * object. onCreateView requests the member profile asynchronously. When the response arrives, its
- * fields are copied into mUserEdited and initUserEdited redraws the profile block; edits made in
- * the profile edit activity come back through onActivityResult and are redrawn the same way.
+ * object. onCreateView requests the member profile asynchronously. When the first response
+ * arrives, its fields are copied into mUserEdited and initUserEdited redraws the profile block;
+ * edits made in the profile edit activity come back through onActivityResult and are redrawn the
+ * same way. Once either of them has filled the profile, later responses are ignored. If the
+ * request fails, the next attempt to open the profile editor repeats it.
  * Leaving goes from a confirm dialog to onActivityResult, then to leaveCalendar, and ends by
  * restarting at the splash screen.
  */
@@ -85,6 +87,12 @@
     TextView mLeaveLabel;
 
     /**
+     * True while a tap on the profile editor is waiting for the profile to load. The response
+     * that loads the profile clears it and opens the editor.
+     */
+    private boolean mProfileEditRequested = false;
+
+    /**
      * The calendar id is stored through the BaseCalendarFragment helper, although getCalendar
      * below reads the calendar from the activity rather than from this id.
      */
@@ -144,6 +152,10 @@
                     // The chosen image file is kept apart from mUserEdited; initUserEdited shows
                     // it in place of the user's stored image whenever it is non-null.
                     mProfileImageFile = (File) data.getSerializableExtra("profile_image_file");
+                    // The result carries a complete profile, so it counts as loaded even when the
+                    // request has failed or is still running. This shows the edits right away and
+                    // keeps a late response from overwriting them.
+                    mProfileLoaded = true;
                     initUserEdited();
                     break;
             }
@@ -216,6 +228,11 @@
         CalendarUserProfileResponseListener responseListener = new CalendarUserProfileResponseListener() {
             @Override
             public boolean onSuccess(CalendarUser calendarUser) {
+                // A retry can leave two requests running, and edits can come back before the
+                // response does. Whatever filled the profile first is kept.
+                if (mProfileLoaded) {
+                    return false;
+                }
                 // Profile fields are copied when deactivatedAt is null or 0; any non-zero value
                 // leaves the edited user untouched. In both cases the profile is marked
                 // loaded below.
@@ -228,6 +245,14 @@
                 }
                 mProfileLoaded = true;
                 initUserEdited();
+                // Finish a tap that came before the profile was there, but do not start the
+                // editor while this screen is in the background.
+                if (mProfileEditRequested) {
+                    mProfileEditRequested = false;
+                    if (isResumed()) {
+                        openProfileEdit();
+                    }
+                }
                 return false;
             }
         };
@@ -270,8 +295,8 @@
             mProfileImage.setAlpha(NOT_ACTIVE_ALPHA);
         }
 
-        // Until loadProfile's response marks the profile loaded, only a placeholder image is shown
-        // and the name text is left untouched.
+        // Until loadProfile's response or a profile edit result marks the profile loaded, only a
+        // placeholder image is shown and the name text is left untouched.
         if (!mProfileLoaded) {
             mProfileImage.setImageResource(R.drawable.placeholder_profile_temp);
             return;
@@ -321,7 +346,16 @@
         mProfileFlagCheck.setChecked(newFlag);
     }
 
+    /**
+     * The editor opens only on a loaded profile. Before that, the tap is remembered and the
+     * profile is requested again, which also recovers from an earlier request that failed.
+     */
     public void openProfileEdit() {
+        if (!mProfileLoaded) {
+            mProfileEditRequested = true;
+            loadProfile();
+            return;
+        }
         Intent intent = new Intent(getActivity(), CalendarProfileEditActivity.class);
         // These extras use the same keys that onActivityResult reads back under
         // REQUEST_CODE_PROFILE_EDIT.
